The shelf title's start and end padding depends on `HiboardUtils.isCardModeThree()`, but it is fixed the first time a row is created. If the card mode changes while the page stays alive, the title keeps its old padding, even in rows created later. Rows already on screen also have no way to pick up a new width or fold state without a full rebind.

Titles should follow the current mode whenever a row is bound. The page should also be able to call `refreshLayoutMode()` to bring existing rows up to date, keeping each row's horizontal scroll position and needing no new list data.

The root of the problem is `paddingStart`. It is a `by lazy` property, so `HiboardUtils.isCardModeThree()` is asked exactly once per proxy, and the answer is kept for as long as the proxy lives. The KDoc above it admits this: a later mode change does not affect views created afterwards. `createBinding` then copies that frozen number into `titleItemLayout`, once per created view. The staleness therefore exists at two levels, in the property and in each view.

The values make this concrete. At density 3 the padding is 72px normally and 96px when `isCardModeThree()` is true. Suppose the first row is created in the normal mode and the mode then switches. Under the present lines `paddingStart` is still 72, so a row created after the switch gets 72px where 96px is right. The opposite order leaves 96px in a mode that wants 72px. With the new lines the property is evaluated on each read, so the next bind after the switch gives 96px in the first case and 72px in the second.

Other parts of the row also depend on the screen, but they are already re-evaluated by `refreshShelf`. The more entry depends on `DeviceUtils.isFoldingScreenFull()` and an item count of 8, and the adapter width is replaced with the activity's width on every bind. What is missing for them is a trigger: a row that sits on screen while the device folds is not rebound by anything in this class. The title padding lacks both the trigger and the fresh value.

So the first step is to turn `paddingStart` into a getter and to move the `setPaddingRelative` call from `createBinding` to `refreshShelf`. Every bind then writes the padding for the mode of that moment. I do not keep a second call in `createBinding`, because a created view is bound before it is shown, and one owner for the padding is easier to keep right. Setting equal padding again is cheap, since the platform requests a layout only when the padding values differ.

`spacing8Dip` gets the same treatment. It is read from resources once today, and it forms the bottom padding in the same `setPaddingRelative` call. If I left it lazy while `paddingStart` is read fresh, a change of density could mix old and new pixels in one call. `getDimensionPixelSize` is a light lookup, so caching it buys very little. As a getter it can also supply the extra 8dip inside `paddingStart`, since both use `ui_8_dip`.

The second step is the trigger for rows that already exist. I add a public `refreshLayoutMode()` that reruns `refreshShelf` on them with the model they already show. The fragment that uses this proxy keeps it in the nullable property `iconServiceHorizontalTypeProxy`, so it has a natural place to make the call, most likely its configuration change callback. The constructor keeps its two parameters, and the present construction with an activity and a root group compiles as before.

An alternative is to let each row watch its own width with a layout listener. That misses a change of card mode that leaves the width alone, and it would start adapter updates from inside a layout pass. Another alternative is to have the page rebind its whole list, but that touches every kind of item on the page for the sake of this one. An explicit call on the proxy is narrower and changes nothing on screen until the page uses it.

To rerun the refresh I need to know which model each binding shows, and which bindings are attached. `refreshShelf` receives both the binding and the model on either bind path, so it records the model there. The hooks `onViewAttached` and `onViewDetached` only cast the binding and do nothing with it today, so they are the right place to record attachment. The records live in a `WeakHashMap` keyed by the binding, so the proxy does not keep alive a binding that the list has dropped.

Attached rows alone are not enough. A list can hold a detached row in its view cache and show it again without a bind, and such a row would come back with the old padding. For this reason I keep a `layoutVersion` counter. `refreshLayoutMode()` increments it, `refreshShelf` stamps the row with the current value, and `onViewAttached` compares the two. If the counter moves from 0 to 1 while a row is cached, that row still carries 0, so it is refreshed when it is attached again. A row that was rebound in the meantime already carries 1 and is not refreshed twice.

I considered comparing the actual mode values instead of a counter. That would mean storing the padding, the width and the fold state per row, and extending that list whenever the row gains another dependency. The counter only says that the page has announced a change, and it leaves all the reading to `refreshShelf`.

Scroll position matters here, because the user may have scrolled the icons before folding the device. `refreshShelf` takes a saved state as its last argument, so the refresh passes `vb.recyclerview.onSaveInstanceState()`, taken just before. I call it directly and not through `saveItemState`, because that method probably serves recycling and may carry side effects that do not belong here. The restore itself then goes through the same path as a normal bind.

There are a few edge cases. A row that was attached but never bound has no model, so its refresh returns without doing anything. `refreshLayoutMode()` copies the attached rows into a separate map before it walks them, because `refreshShelf` accesses the weak map during the walk. A call when nothing has changed only repeats the refresh with the same values. The method touches views, so it belongs on the main thread, and its KDoc says so.

Two things outside this class still have to be checked. The first is that the list base class really forwards attach and detach for every row, which is probably what the two hooks are for. The second is that `HorizontalListAdapter` lays its icons out again when the width changes but the entries are equal. A normal bind after a width change depends on the same behaviour, so the new method adds no fresh assumption, but it makes the case more common.

A test should create and bind a row with `isCardModeThree()` false, switch it to true, and expect the padding to go from 72px to 96px at density 3, once through a second bind and once through `refreshLayoutMode()`. Another should detach a bound row, call `refreshLayoutMode()`, and expect the old padding until `onViewAttached` runs. On a fully unfolded folding screen, a row with 7 items should hide its more entry after the call, while the same row shows it on other screens. A last case should scroll the icons, call the method, and check that the position survives.

@@ -1,8 +1,10 @@
 /*
  * Turns a home-page shelf item into a titled, horizontally scrolling row of service icons.
- * createBinding sets the title padding once per view and installs a HorizontalListAdapter with
- * this proxy as its action handler. Both bind paths go through refreshShelf, which turns the shelf
- * model's filtered list into UiService entries for that adapter. Icon taps (updateProgress) and
+ * createBinding installs a HorizontalListAdapter with this proxy as its action handler. Both bind
+ * paths go through refreshShelf, which sets the title padding for the current card mode and turns
+ * the shelf model's filtered list into UiService entries for that adapter. refreshLayoutMode
+ * repeats that refresh for rows that already exist, after the card mode, the fold state or the
+ * screen width has changed. Icon taps (updateProgress) and
  * long presses (handleClick) rebuild the domain model through the shared IconShelfUseCase to open
  * the item or a pop menu, while the more button opens a page chosen by resource type.
  * getActionState builds each icon's exposure reporting, and the managers are resolved lazily from
@@ -36,6 +38,7 @@
 import com.hihonor.servicecore.utils.DoubleClickUtils
 import com.hihonor.servicecore.utils.LogUtils
 import com.hihonor.servicecore.utils.Logger
+import java.util.WeakHashMap
 import org.kodein.di.DIAware
 import org.kodein.di.DI
 import org.kodein.di.DIContext
@@ -98,11 +101,11 @@
         IconServiceClickHandler(fastServiceManager, mSmallGameManager)
     }
     /**
-     * Bottom padding of the title row, read once from resources on the first createBinding.
-     */
-    private val spacing8Dip: Int by lazy {
-        activity.resources.getDimensionPixelSize(com.hihonor.servicecenter.R.dimen.ui_8_dip)
-    }
+     * Bottom padding of the title row, also the extra title inset of card mode three. It is read
+     * from the activity's resources on each use, so it follows a change of density.
+     */
+    private val spacing8Dip: Int
+        get() = activity.resources.getDimensionPixelSize(com.hihonor.servicecenter.R.dimen.ui_8_dip)
     /** The home list's exposure helper, set by the page after the proxy is registered. */
     var exposureHelper: RecyclerViewExposureHelper3<Any>? = null
     /**
@@ -114,17 +117,41 @@
     }
     /**
      * Start and end padding of the title: 24dip normally, 24+8dip when isCardModeThree is true. At
-     * density 3 that is 72px or 96px. It is computed once, so a later mode change does not affect
-     * views created afterwards.
-     */
-    private val paddingStart: Int by lazy {
-        if (HiboardUtils.isCardModeThree()) {
-            activity.resources.getDimensionPixelSize(com.hihonor.servicecenter.R.dimen.ui_24_dip) +
-            activity.resources.getDimensionPixelSize(com.hihonor.servicecenter.R.dimen.ui_8_dip)
-        } else {
-            activity.resources.getDimensionPixelSize(com.hihonor.servicecenter.R.dimen.ui_24_dip)
-        }
-    }
+     * density 3 that is 72px or 96px. The mode is asked on each use, so a row that is refreshed
+     * after a mode change gets the padding of the new mode.
+     */
+    private val paddingStart: Int
+        get() {
+            val basePadding =
+                activity.resources.getDimensionPixelSize(com.hihonor.servicecenter.R.dimen.ui_24_dip)
+            return if (HiboardUtils.isCardModeThree()) {
+                basePadding + spacing8Dip
+            } else {
+                basePadding
+            }
+        }
+
+    /**
+     * What the proxy remembers about one row: the shelf it shows, the layout version it was last
+     * refreshed for, and whether the list currently has it attached.
+     */
+    private class ShelfRowState {
+        var model: HomeShelfModel? = null
+        var layoutVersion: Int = 0
+        var attached: Boolean = false
+    }
+
+    /**
+     * Row states by binding. The keys are weak, so a binding that the list has dropped is not kept
+     * alive by this map.
+     */
+    private val rowStates = WeakHashMap<CardShelfTypeItemLayoutBinding, ShelfRowState>()
+
+    /**
+     * Grows by one on each refreshLayoutMode call. A row whose own version differs was last
+     * refreshed before the latest layout change.
+     */
+    private var layoutVersion: Int = 0
 
     /**
      * 长按服务图标的处理
@@ -230,13 +257,8 @@
         // bind.
         return super.createBinding(parent, inflater).also {
             val vb = it as CardShelfTypeItemLayoutBinding
-            // 调整标题区域的内边距
-            vb.titleItemLayout.setPaddingRelative(
-                paddingStart,
-                0,
-                paddingStart,
-                spacing8Dip,
-            )
+            // The title padding is not set here, because it depends on the card mode and
+            // refreshShelf applies it on every bind.
             // The starting width comes from the list's own context, and refreshShelf replaces it
             // with the activity's width on every bind.
             vb.recyclerview.adapter = HorizontalListAdapter(
@@ -288,10 +310,47 @@
 
     override fun onViewAttached(vbInner: ViewDataBinding) {
         val vb = vbInner as CardShelfTypeItemLayoutBinding
+        val state = rowStateOf(vb)
+        state.attached = true
+        // A row can come back without a new bind. If the layout changed while it was detached, it
+        // catches up here.
+        if (state.layoutVersion != layoutVersion) {
+            refreshBoundRow(vb, state)
+        }
     }
 
     override fun onViewDetached(vbInner: ViewDataBinding) {
         val vb = vbInner as CardShelfTypeItemLayoutBinding
+        rowStateOf(vb).attached = false
+    }
+
+    /**
+     * Brings existing rows in line with the current card mode, fold state and screen width. The
+     * page calls this on the main thread after one of them has changed. Attached rows are refreshed
+     * at once with the shelf they already show and keep their horizontal scroll position; detached
+     * rows follow when they are bound or attached again.
+     */
+    fun refreshLayoutMode() {
+        layoutVersion++
+        // filterValues copies the attached rows, so refreshShelf can use rowStates during the loop.
+        val attachedRows = rowStates.filterValues { it.attached }
+        attachedRows.forEach { (vb, state) ->
+            refreshBoundRow(vb, state)
+        }
+    }
+
+    /**
+     * Repeats refreshShelf for the shelf the row already shows. A row that was never bound has no
+     * shelf and is left alone.
+     */
+    private fun refreshBoundRow(vb: CardShelfTypeItemLayoutBinding, state: ShelfRowState) {
+        val model = state.model ?: return
+        // The scroll state is taken right before the refresh, which hands it on for restoring.
+        refreshShelf(vb, model, emptyList(), vb.recyclerview.onSaveInstanceState())
+    }
+
+    private fun rowStateOf(vb: CardShelfTypeItemLayoutBinding): ShelfRowState {
+        return rowStates.getOrPut(vb) { ShelfRowState() }
     }
 
     fun refreshShelf(
@@ -314,6 +373,19 @@
         mHomeShelfModel.category?.categoryName?.let {
             vb.serviceTitle.text = it
         }
+        // Remembers the shelf and the layout version, so refreshLayoutMode and onViewAttached can
+        // repeat this refresh without a new bind.
+        val rowState = rowStateOf(vb)
+        rowState.model = mHomeShelfModel
+        rowState.layoutVersion = layoutVersion
+        // 调整标题区域的内边距
+        val titlePadding = paddingStart
+        vb.titleItemLayout.setPaddingRelative(
+            titlePadding,
+            0,
+            titlePadding,
+            spacing8Dip,
+        )
         // On a fully unfolded folding screen the more entry shows only when the filtered list has
         // at least 8 items; 7 items, or a null list counted as 0, hide it. On other screens it is
         // always visible.
